The ewfhg armour set is incomplete. Only the helmet and the chestplate are registered, so the `legs` and `boots` handles never resolve and stay null. The material already has durability and protection values for the leg and feet slots, but no item uses them.

Add leggings and boots to the set. They should share the same material, appear in the same creative tab, and be drawn with their own 3D shapes in the same hand-built style as the chest piece. Leggings must not draw a stray plain body box.

Right now initElements builds one IArmorMaterial and hands two suppliers to elements.items: a HEAD ArmorItem registered as "ewfhg_armaduras_helmet" and a CHEST ArmorItem registered as "ewfhg_armaduras_chestplate". The class also declares four @ObjectHolder fields. Two of them, `legs` for "eloimod:ewfhg_armaduras_leggings" and `boots` for "eloimod:ewfhg_armaduras_boots", point at registry names that nothing ever registers. Forge only fills a holder once an item with that name exists, so these two fields stay null for the life of the game.

Anyone reaching for `EwfhgArmadurasItem.legs` gets null, and wrapping it in an ItemStack probably just yields an empty stack. The set looks complete from the outside but is half missing.

The material is already written for all four slots. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 25. func_200902_b indexes {2, 5, 6, 2}. The helmet (index 3) gets 11 * 25 = 275 durability and 2 protection. The chestplate (index 2) gets 16 * 25 = 400 and 6, which matches the values the item tests expect. Index 1 gives 375 and 5, and index 0 gives 325 and 2, but no item occupies those slots. Once leggings and boots exist, they get exactly those numbers without touching the material.

I will register two more ArmorItems from the same `armormaterial` variable, one for EquipmentSlotType.LEGS and one for FEET. They use the same func_200916_a(ItemGroup.field_78037_j) properties as the other two, so they land in the same tab. Their registry names are exactly the strings the existing holders already ask for. That is the whole point: the holders are public fields other code may read, so I keep their names and annotations and make them resolve.

On rendering, the existing pieces each override getArmorModel. Each builds a fresh BipedModel(1.0f), swaps in parts from a nested model class, and copies the sneaking flag, field_217113_d from the default model, and the child flag. I could skip the override for the new pieces and let the default biped armour boxes draw. But then the texture lookup would fall back to the material name, which has no eloimod namespace. The pieces would also look nothing like the sculpted helmet and chest.

So I will add a nested model class, Modelpiernasewfhg, with four root parts. RightLeg and LeftLeg form the leggings. RightBoot and LeftBoot form the boots. One class serves both items because both slots replace the same two biped legs, and keeping the shapes together makes it obvious they are meant to meet.

The leggings follow the chest's hollow-shell idea, scaled to a 4x4 leg. The roots pivot at (-1.9, 12, 0) and (1.9, 12, 0), the usual biped leg pivots, which the armour layer probably overwrites from the parent model anyway. Each leg gets side walls at x -3 and x 2, 1 wide, 9 tall and 6 deep, plus front and back plates at z -3 and z 2, 4 wide and 9 tall. That leaves a one-unit-thick shell around the leg from y 0 to 9.

The boots pick up where the shell stops. Each boot is a 6x3x6 block from y 9 to 12, plus a 6x1x1 toe cap at z -4 on the bottom row, so the two pieces stack without overlapping.

For the UVs I lay the boxes out on a 64x64 sheet so no footprints collide. A 1x9x6 wall needs a 14x15 region and a 4x9x1 plate needs 10x10. The right leg uses row 0 at u 0, 14, 28 and 38, and the left leg uses row 15 at the same columns. The 6x3x6 boot blocks (24x9) sit at (0,30) and (24,30). The 6x1x1 toes (14x2) sit at (0,39) and (14,39). Both items return "eloimod:textures/piernasewfhg.png" from getArmorTexture, since they draw from one sheet.

There is a real trap in the leggings. The armour layer probably makes the body part visible for the LEGS slot, not only the legs. The chestplate never hits this because every part its slot shows is replaced. A fresh BipedModel(1.0f) would draw its stock body box using the leggings texture, smearing whatever sits at those UVs across the torso. I will set armorModel.field_78115_e to an empty `new ModelRenderer(armorModel)` in the leggings model, using the same constructor the file already calls on its own models. With no boxes, showing it draws nothing. The FEET slot probably only shows the legs, so the boots need only the two leg swaps.

I could copy the chestplate's habit of building a new model for each part it takes. I will not. In the new getArmorModel bodies I build one Modelpiernasewfhg per call and take both parts from it. That is simpler, and it does not change what the existing chest code does, which I leave alone.

A few comments become false and need fixing. The class header says a helmet and a chestplate are registered and names only Modelsteve and Modelpecheraewfhg as part sources. The material comment says the material is shared by "both" items. I will reword both to cover all four pieces. The comments inside func_200896_a and func_200902_b stay accurate, since their worked examples are still correct slot arithmetic.

Nothing a current caller relies on changes. `helmet` and `body` keep their registry names, materials, models and textures. The helmet tick still passes the wearer to EwfhgAlTenerPuestoElCascoProcedure, and the new pieces get no tick override. The item tests build stacks from `helmet` and `body` and check 275/2 and 400/6, which are untouched. The only outward difference is that `legs` and `boots` now resolve to real items after registration, where they were null before.

A test should add rows for the two new pieces: `legs` with LEGS, 375 durability, 5 protection and "eloimod:textures/piernasewfhg.png", and `boots` with FEET, 325, 2 and the same texture. It should call getArmorModel on each with a default BipedModel and check that the leg parts are replaced. For the leggings it should check that field_78115_e holds no cubes. Equipping all four in a player's armour inventory should also show each slot holding the matching item.

@@ -1,10 +1,12 @@
 /*
- * Registers a helmet and a chestplate that share one armour material, each drawn with its own 3D
- * model and texture, and keeps static handles for four armour registry names. initElements builds
- * the material once and adds a supplier for each item. Each item's getArmorModel makes a fresh
- * BipedModel and swaps in parts taken from Modelsteve or Modelpecheraewfhg, whose shapes are built
- * entirely in their constructors. While the helmet is worn, its armour tick passes the wearing
- * player to EwfhgAlTenerPuestoElCascoProcedure.
+ * Registers a helmet, a chestplate, leggings and boots that share one armour material, so all four
+ * static registry handles resolve. The helmet and chestplate each have their own 3D model and
+ * texture; the leggings and boots take different parts of one leg model and share its texture.
+ * initElements builds the material once and adds a supplier for each item. Each item's
+ * getArmorModel makes a fresh BipedModel and swaps in parts taken from Modelsteve,
+ * Modelpecheraewfhg or Modelpiernasewfhg, whose shapes are built entirely in their constructors.
+ * While the helmet is worn, its armour tick passes the wearing player to
+ * EwfhgAlTenerPuestoElCascoProcedure.
  */
 package net.mcreator.eloimod.item;
 
@@ -57,8 +59,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both items, so any change here affects the helmet and
-		// the chestplate alike.
+		// One material instance is shared by all four items, so any change here affects the helmet,
+		// chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is then scaled by 25; for index 1 that
@@ -153,6 +155,47 @@
 				return "eloimod:textures/pecheraewfhg.png";
 			}
 		}.setRegistryName("ewfhg_armaduras_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelpiernasewfhg model = new Modelpiernasewfhg();
+				// The leggings slot also shows the body part, so it is swapped for an empty part to
+				// keep the plain body box from being drawn with the leg texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "eloimod:textures/piernasewfhg.png";
+			}
+		}.setRegistryName("ewfhg_armaduras_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelpiernasewfhg model = new Modelpiernasewfhg();
+				armorModel.field_178721_j = model.RightBoot;
+				armorModel.field_178722_k = model.LeftBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "eloimod:textures/piernasewfhg.png";
+			}
+		}.setRegistryName("ewfhg_armaduras_boots"));
 	}
 
 	/**
@@ -235,6 +278,68 @@
 	}
 
 	/**
+	 * Leg model shared by the leggings and the boots. RightLeg and LeftLeg hold a hollow shell from
+	 * y 0 to 9; RightBoot and LeftBoot hold a block from y 9 to 12 with a toe cap in front, so the
+	 * two pieces meet without overlapping.
+	 */
+	public static class Modelpiernasewfhg extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modelpiernasewfhg() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Side walls at x -3 and 2 and front and back plates at z -3 and 2, each 9 tall, leave a
+			// hollow shell one unit out from the 4x4 leg.
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F, 0.0F, false);
+			RightLeg.func_78784_a(14, 0).func_228303_a_(2.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F, 0.0F, false);
+			RightLeg.func_78784_a(28, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(38, 0).func_228303_a_(-2.0F, 0.0F, 2.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 15).func_228303_a_(-3.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F, 0.0F, false);
+			LeftLeg.func_78784_a(14, 15).func_228303_a_(2.0F, 0.0F, -3.0F, 1.0F, 9.0F, 6.0F, 0.0F, false);
+			LeftLeg.func_78784_a(28, 15).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(38, 15).func_228303_a_(-2.0F, 0.0F, 2.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The boot block runs from y 9 to 12, where the leggings shell stops, and the toe cap
+			// sticks out one unit in front along the bottom row.
+			RightBoot.func_78784_a(0, 30).func_228303_a_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			RightBoot.func_78784_a(0, 39).func_228303_a_(-3.0F, 11.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(24, 30).func_228303_a_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			LeftBoot.func_78784_a(14, 39).func_228303_a_(-3.0F, 11.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Helmet model: a head-sized cube plus two small front pieces, and two tilted children whose
 	 * boxes mirror each other across x = 0.
 	 */
